When a friend-list row is reused for the current account's own entry, the file transfer helper image can be replaced by another friend's photo. The own-entry branch sets its fixed image but leaves the view tag from the previous friend in place, so a photo still loading for that friend is accepted when it arrives. Similarly, if binding throws part way through, the recycled row keeps the previous friend's picture. Each row should end up showing only its own avatar, the file transfer image, or the default image, never a leftover from an earlier friend.

The holder is reused as the list scrolls, so each call to bind has to overwrite everything the previous friend left on the views. For the avatar, the code relies on the tag of headPhoto. The cached-intro branch sets the tag to the intro path before calling loadImageWithFallback with photoCallback. The default-image branch sets the tag to null, and its comment says a null tag makes photoCallback drop any bitmap still loading for this view's previous friend. So the tag tells a late result whether it still belongs to this view.

The own-entry branch breaks this rule. It sets the name to the file transfer label and calls setImageResource with the file transfer drawable, but it never touches the tag. Take a view that last showed friend A with intro "/sdcard/a.jpg" and whose load is still pending. It is now rebound to the logged-in account. The tag is still "/sdcard/a.jpg", so when A's bitmap arrives, photoCallback finds a matching tag and paints A's face over the file transfer image. With the tag cleared, the same late bitmap is dropped and the fixed image stays.

The second gap is the catch block. bind wraps everything in a try and only prints the stack trace. If anything throws before the avatar is decided, the row keeps the previous friend's image and tag, and possibly a pending load for it. One example is letter.equals when the caller passes a null pinyin. Another is AccountStore.getCurrent() returning nothing. The name has already been replaced, so the row pairs a new nickname with an old face. Falling back to the default image with a cleared tag in the catch gives a consistent row, even if it is not a pretty one.

I see two ways to do this. I could add a setTag(null) line to the own-entry branch and repeat both lines in the catch. That would put the tag-clearing pair in three places, and a later branch could easily forget the tag again. Instead I introduce one small private helper that clears the tag and then sets a drawable resource. The file transfer branch, the default-image branch and the catch block all call it. The existing comment about null tags moves into the helper's javadoc, since it describes the helper now, not a single branch. The order stays as it is today: tag first, then image, so a callback that runs between the two calls cannot pass the check.

I leave the cached-intro branch alone. It already sets a tag that matches only its own path. I do not try to cancel downloads that ImageUtils.loadImage started with avatarCallback. The file header says avatarCallback loads the result through photoCallback, so the tag check probably covers it too. Whether avatarCallback sets a tag of its own before it hands over to photoCallback still has to be checked. If it does, a download for the previous friend could still land on the own-entry row, and that would need separate work in the callback, not here.

For the catch block, if the exception happens after a load has started, resetting to the default image and clearing the tag just cancels the display of that load, which is harmless. The reset itself only calls setTag and setImageResource on a view found in initViews, so it should not throw again inside the handler. The header text is not reset in the catch. That is a separate matter from the avatar, and hiding it could drop a real section heading.

The file's top comment describes the own-entry row as the file transfer helper with a fixed image. I extend it to say that the fixed image also clears the tag, and that a failed bind falls back to the default image. No public name changes. The constructor and bind keep their signatures, so the adapter that creates the holder and calls bind with the friend and pinyin letters is unaffected.

A test should bind a holder to a friend with a cached intro and then bind it to a friend whose id equals the current account's. It should then fire photoCallback with the first intro path and a bitmap, and assert that the image view still shows the file transfer drawable and that its tag is null. A second case should call bind with a null letter after a successful bind and check that the image view shows the default drawable with a null tag, not the earlier friend's photo.

@@ -1,9 +1,11 @@
 /*
  * Holds the views of one friend-list row and fills them in bind, which shows a letter header only
  * when the row starts a new initial. The current account's own row is shown as the file transfer
- * helper with a fixed image. Other rows use the stored intro path when ImageUtils.isCached accepts
+ * helper with a fixed image; like the default image, it clears the view tag so that a bitmap still
+ * loading for the previous friend is dropped. Other rows use the stored intro path when
+ * ImageUtils.isCached accepts
  * it. Otherwise they show a default image and download the head image, which avatarCallback then
- * loads through photoCallback.
+ * loads through photoCallback. If binding fails, the row falls back to the default image.
  */
 package com.ralnozo.yth.friend.holder;
 
@@ -51,6 +53,16 @@
         headPhoto = (ImageView) view.findViewById(R.id.headphoto);
     }
 
+    /**
+     * Shows a fixed image in place of a friend's photo. The tag is cleared first, so photoCallback
+     * drops any bitmap still loading for this view's previous friend and cannot paint it over the
+     * fixed image.
+     */
+    private void showFixedImage(int resId) {
+        headPhoto.setTag(null);
+        headPhoto.setImageResource(resId);
+    }
+
 
     public void bind(UserInfo friend, String letter, String lastLetter) {
         try {
@@ -71,7 +83,9 @@
             // replaces the nickname set above.
             if (TextUtils.equals(friend.getId(), AccountStore.getCurrent().getId())) {
                 nameText.setText("文件传输助手");
-                this.headPhoto.setImageResource(R.drawable.file_transfer_headphoto);
+                // A recycled view may still be waiting for another friend's photo; the fixed image
+                // must not be replaced by it.
+                showFixedImage(R.drawable.file_transfer_headphoto);
             } else {
                 // The stored path is also checked with isCached, so an intro that isCached rejects
                 // falls back to the default image and a new download.
@@ -79,10 +93,7 @@
                     headPhoto.setTag(friend.getIntro());
                     imageLoader.loadImageWithFallback(headPhoto, "", friend.getIntro(), photoCallback);
                 } else {
-                    // A null tag makes photoCallback drop any bitmap still loading for this view's
-                    // previous friend.
-                    headPhoto.setTag(null);
-                    headPhoto.setImageResource(R.drawable.touxiang);
+                    showFixedImage(R.drawable.touxiang);
                     if (!TextUtils.isEmpty(friend.getHeadImg())) {
                         ImageUtils.loadImage(headPhoto, friend.getHeadImg(), avatarCallback);
                     }
@@ -90,6 +101,9 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // A failed bind must not leave the previous friend's photo, or a load still pending
+            // for it, on this recycled row.
+            showFixedImage(R.drawable.touxiang);
         }
 
     }
